When an administrator's details are edited, the last name, first name, middle name, phone number and e-mail address go to the administrator record exactly as the form returns them. A stray space from typing or pasting is therefore handed on with the value, which can spoil sorting, searching and the address used for notifications. We want whitespace at the beginning and end of these five entries dropped before they reach the record, including the wide space that East Asian input methods produce. Spacing inside an entry must stay. The logon name must still be taken exactly as typed.

Today execute takes the value of each widget and hands it straight to the matching setter: setLastName gets lastName.getValue(), setEmailAddress gets emailAddress.getValue(), and the phone number and other names follow the same pattern. Nothing between the widget and the administrator model touches the text. Unless the field classes or the model clean it themselves, which these lines give no sign of and which still has to be checked, a space pasted along with an address ends up in the saved record.

Two inputs show the difference. If lastName.getValue() returns " Rossi ", setLastName receives those seven characters at present; with the new lines it receives "Rossi". If the e-mail widget returns "admin@example.com " with a trailing space, setEmailAddress currently gets the space too, and afterwards it gets "admin@example.com". A middle name such as "Anna Maria" comes out identical in both cases, because only the two ends are examined and the space between the words is part of what the user meant.

I want the clean-up here, where form input is turned into model values, and not in the model's setters. Those setters are probably also used when a record is loaded or created elsewhere, and changing them would alter data that never came through this form. Doing it in the widgets would reach even further, since TextField and its relatives come from the common model package and most likely serve many other dialogs. A private helper called at five setter calls keeps the effect to this one update.

The logon name is the deliberate exception. It identifies the account, and an existing account may have been stored with a blank at one end. If I stripped it, saving an unrelated change such as a new phone number would silently rename that account, and its owner might no longer be able to sign in with the name they know. So setLogonName keeps receiving userName.getValue() untouched, and a short comment beside it says why, because otherwise the next reader would take it for an oversight.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is what a Japanese input method commonly inserts, and trim leaves it in place. Character.isWhitespace recognises it as well as tabs and normal spaces, so I walk inward from both ends with that test. The no-break space does not count as whitespace for that method and therefore stays; I accept that, as it is not something people normally type into such a form.

Two boundary cases need care. An entry consisting only of blanks becomes an empty string: the first loop runs start up to end, the second has nothing left to do, and substring(start, end) is empty. Such an entry now looks to the model like a field left empty, which is the sensible reading, though any check on required names when the record is saved will probably respond to it differently than before. A null value is returned as null, so if a widget ever yields one, the setter gets the same thing it gets now.

The class comment says that each value is read from its widget and copied to the matching setter, which would no longer be the full story. I extend it to name the entries that are stripped and the one that is not. Callers are unaffected in how they use the class: both FrontEnd servlets construct the action without arguments for the HtmlAdministrationUpdate reply, and that keeps compiling. What they will notice is only the tidier text in the record.

A test should run the action with a previous dialog whose five entries carry blanks at both ends and check what the setters receive. It should include one value wrapped in U+3000, one with an inner space that must survive, one made only of blanks that must arrive empty, and a logon name with a trailing space that must arrive unchanged. That last case matters most, since it guards the exception against a well-meant later clean-up.

@@ -1,9 +1,11 @@
 /*
  * Applies the edits from the administrator form to the administrator model object kept in the
  * session, then saves it. Each value is read from the previous dialog's widget with the name
- * AdministratorsSecondAction gave it and copied to the matching setter. save is called once, after
- * all fields are set. The resulting message is always added to a new dialog whose close button
- * leads to HtmlAccountsFirst; the transaction flag only chooses the trace line.
+ * AdministratorsSecondAction gave it and copied to the matching setter; the names, the phone number
+ * and the e-mail address are first freed of whitespace at either end, while the logon name is
+ * copied as it was typed. save is called once, after all fields are set. The resulting message is
+ * always added to a new dialog whose close button leads to HtmlAccountsFirst; the transaction flag
+ * only chooses the trace line.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -41,18 +43,20 @@
 		// checked below are read after this save.
 		administratorModelObject.resetStatus();
 		TextField lastName = (TextField) previousDialog.getWidget("lastName");
-		administratorModelObject.setLastName(lastName.getValue());
+		administratorModelObject.setLastName(stripWhitespace(lastName.getValue()));
 		TextField userName = (TextField) previousDialog.getWidget("userName");
+		// The logon name is not stripped: it identifies the account, and an account stored with
+		// a blank at one end would be renamed by an update of any other field.
 		administratorModelObject.setLogonName(userName.getValue());
 		TextField firstName = (TextField) previousDialog.getWidget("firstName");
-		administratorModelObject.setFirstName(firstName.getValue());
+		administratorModelObject.setFirstName(stripWhitespace(firstName.getValue()));
 		TextField middleName = (TextField) previousDialog.getWidget("middleName");
-		administratorModelObject.setMiddleName(middleName.getValue());
+		administratorModelObject.setMiddleName(stripWhitespace(middleName.getValue()));
 		PhoneNumberField phoneNumber = (PhoneNumberField) previousDialog.getWidget("phoneNumber");
-		administratorModelObject.setPhone(phoneNumber.getValue());
+		administratorModelObject.setPhone(stripWhitespace(phoneNumber.getValue()));
 		
 		MailField emailAddress = (MailField) previousDialog.getWidget("emailAddress");
-		administratorModelObject.setEmailAddress(emailAddress.getValue());
+		administratorModelObject.setEmailAddress(stripWhitespace(emailAddress.getValue()));
 		RadioGroup emailNotificationType = (RadioGroup) previousDialog.getWidget("emailNotificationType");
 		// the first radio button means that notifications are wanted
 		administratorModelObject.setEventNotification((emailNotificationType.getSelectedPosition() == 0 ? true : false));
@@ -68,4 +72,23 @@
 		modelObject = dialog;
 	}
 
+	// Returns the value without the whitespace at its beginning and end; whitespace inside it is
+	// kept. Character.isWhitespace is used because String.trim does not remove the ideographic
+	// space (U+3000) that East Asian input methods insert. A value made only of whitespace
+	// becomes an empty string, and null is returned as it is.
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
